The action that maps a kind byte to a destination is a 29-case switch. Twenty of those cases are identical navigate-up calls that repeat the default. The nine real destinations are hard to spot among them. Adding or moving a destination means editing a long, repetitive block. One comment there also claims every route call passes "the constant 6", which the calls do not do.

Rework the class so that each kind's route is stated once, in one obvious place. Every kind, including negative and out-of-range values, must navigate exactly as it does today.

Today `invoke` reads `this.kind` and switches on it with explicit cases from 0 to 28 plus a default. Nine cases call `navigationController.navigate(...)` with a fixed route string and two nulls: 2, 3, 4, 5, 6, 9, 12, 18 and 21. Every other case calls `navigationController.navigateUp()` and returns `Unit.INSTANCE`, and so does the default. The class doc says the same thing in prose, and it even points out that the navigate-up cases behave "exactly as the default does".

That is the weakness. Twenty of the case labels carry no information, because deleting them would change nothing. Still, they take up most of the method and hide the nine lines that matter. A maintainer who wants to know where kind 18 goes has to scan a wall of near-identical blocks. A maintainer who wants to add a destination has to find the matching label among them. The comment inside case 2 also says each route case passes its string "together with null and the constant 6". The calls actually pass `null, null`, so the comment is already wrong. Comments like that tend to drift when the surrounding code is this repetitive.

I want the mapping from kind to route to be data, not control flow. A private static `String[] ROUTES`, indexed by the kind, holds the nine route strings in the same slots the switch uses today. Every other slot stays null. A small private static helper, `routeFor(byte)`, returns the slot for a kind. It returns null when the kind is negative or at least the table length. `invoke` then does one thing: it calls `navigate(route, null, null)` if there is a route, and `navigateUp()` otherwise. Either way it returns `Unit.INSTANCE`.

The code itself suggests a few other shapes. One is to keep the switch but collapse the navigate-up labels into the default. That removes the noise, but each destination still needs its own three-line case with a duplicated navigate call and return. It also leaves behaviour and data mixed together. Another is a `Map<Byte, String>`. That works, but it boxes every lookup and adds a collection type the file does not use yet. A plain array fits better because the kinds are small non-negative integers: the doc calls 0 to 28 the known range. An enum would be the most expressive option. But the kind is a public byte field, and at least one caller constructs the action as `new RouteAction(navController, (byte) 7)`. An enum would force changes well beyond this class, so the byte stays.

I size the array at 29. Slots 22 to 28 would be null whether or not they exist, and a length of 22 would send those kinds through the out-of-range branch instead of the null-slot branch. The result is identical either way. A length of 29 matches the documented range, so the table reads as covering every kind the class knows about. A future destination at, say, 25 then only needs one assignment, with no resizing.

I fill the table in a static initializer with one assignment per destination, such as `ROUTES[2] = "inventory/adjustments/new";`. An array initializer with thirteen leading, interleaved nulls would be easy to miscount, and a misplaced null would silently shift every route after it. Indexed assignments keep each kind next to its route, which is exactly what the reader wants to see. The array is private and never handed out, so nothing outside the class can mutate it.

The bounds check is the main edge case. `kind` is a signed byte, so it ranges from -128 to 127. Indexing an array with a negative value would throw `ArrayIndexOutOfBoundsException`, as would any value of 29 or more. The switch never throws, because the default catches everything. So `routeFor` has to test `kind < 0 || kind >= ROUTES.length` before touching the array, and return null in that case. That keeps the documented promise that unknown kinds never throw and simply navigate up. The field comment about negative values falling into navigate-up stays true, but it speaks of "the branch in invoke". I reword it to say the kind indexes the route table, and that negatives and other values outside it navigate up.

The null slots inside the range need no special handling. `ROUTES[7]` is null, so `routeFor` returns null and `invoke` navigates up, which is what case 7 does today. This matters for the caller that builds the action with kind 7: it must keep navigating up, and it does.

Two concrete examples show that nothing moves. Take kind 9. Today the switch hits case 9 and calls `navigate("item-group/new", null, null)`. With the table, `routeFor((byte) 9)` returns `ROUTES[9]`, which is "item-group/new". `invoke` sees a non-null route and makes the same call with the same arguments. Now take kind -3. Today no case matches, so the default calls `navigateUp()`. With the table, the check `kind < 0` makes `routeFor` return null, and `invoke` calls `navigateUp()`. Kind 40 takes the same path through `kind >= ROUTES.length`, and kind 23 takes it through a null slot. In every case the return value is `Unit.INSTANCE`.

The `navigate` call keeps its overload. Today it is called with a String literal and two null arguments. After the rework it is called with a String local and two null arguments, so the compiler resolves it to the same method. The route strings are copied character for character, since the navigation graph probably registers these exact routes elsewhere. A typo would break navigation at runtime rather than at compile time.

The public surface stays the same. The class remains final and still implements `Function0`. The constructor keeps its `(NavController, byte)` signature and field order, and both public final fields keep their names and types. That matters because other code takes a `RouteAction` as an `onBack` parameter or passes it into a route composable. Those callers only construct it and invoke it, and both still work. `routeFor` and `ROUTES` are private, so they add no new contract.

The documentation needs matching updates. The header comment still says "a few kinds open a fixed route through navigate" and that values outside 0 to 28 navigate up. I adjust it to say the routes come from a table indexed by kind. The class Javadoc currently lists every navigate-up kind by number. Once the table exists, that list is redundant, so I keep the list of route kinds and say that any other kind navigates up. The inaccurate "constant 6" comment goes away with the switch. The new comment on the table states the real arguments.

For tests, I would pin down the full byte range rather than a sample. For each value from -128 to 127, a test builds a `RouteAction` over a mocked `NavController` and invokes it. It then asserts three things: that `navigate` was called with the exact expected string and two nulls for the nine route kinds, that `navigateUp` was called for every other kind, and that `Unit.INSTANCE` was returned. The boundary values -1, 0, 28 and 29 deserve explicit assertions, because they are where an off-by-one in the bounds check would show.

The result is a shorter `invoke` with a single decision point. It has one place to read or change a destination and no risk of a kind throwing. Every caller sees exactly the behaviour it sees today.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-byte kind to a navigation action and runs it when invoked, always returning
  * Unit.INSTANCE. The kind and the NavController are fixed at construction, so each
- * instance is a reusable callback for one destination. A few kinds open a fixed route through
- * navigate. Every other kind navigates up, including any value outside 0 to 28.
+ * instance is a reusable callback for one destination. A few kinds open a fixed route, looked up
+ * in a table indexed by the kind. Every other kind navigates up, including any value outside 0 to
+ * 28.
  */
 package unnamed;
 
@@ -11,16 +12,46 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kinds 2, 3, 4, 5, 6, 9, 12, 18 and 21 each open one route string. Kinds 0, 1, 7, 8, 10, 11, 13
- * to 17, 19, 20 and 22 to 28 navigate up, exactly as the default does.
+ * Kinds 2, 3, 4, 5, 6, 9, 12, 18 and 21 each open one route string. Any other kind, whether its
+ * slot in the route table is empty or it lies outside the table, navigates up.
  */
 public final class RouteAction implements Function0 {
     /**
-     * Selects the branch in invoke. Because it is a signed byte, negative values are possible, and
-     * they fall into the default navigate-up.
+     * Indexes the route table in invoke. Because it is a signed byte, negative values are possible,
+     * and they, like any value past the end of the table, fall into navigate-up.
      */
     public final byte kind;
     public final NavController navigator;
+
+    /**
+     * Route opened by each kind, indexed by the kind itself. Each route is passed verbatim to
+     * navigate together with two nulls. A null slot navigates up instead, so a new destination only
+     * needs one assignment below.
+     */
+    private static final String[] ROUTES = new String[29];
+
+    static {
+        ROUTES[2] = "inventory/adjustments/new";
+        ROUTES[3] = "inventory/challans/new";
+        ROUTES[4] = "inventory/transfers/new";
+        ROUTES[5] = "inventory/assembly-orders/new";
+        ROUTES[6] = "inventory/recipes";
+        ROUTES[9] = "item-group/new";
+        ROUTES[12] = "number-series/new";
+        ROUTES[18] = "payment-term/new";
+        ROUTES[21] = "price-list/new";
+    }
+
+    /**
+     * Returns the route for a kind, or null when the kind is negative, past the end of the table,
+     * or has no route. Never throws.
+     */
+    private static String routeFor(byte kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
+    }
 
     public RouteAction(NavController navigationController, byte b) {
         this.kind = b;
@@ -29,106 +60,15 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Object obj = Unit.INSTANCE;
         NavController navigationController = this.navigator;
-        // Each case performs one navigation and returns at once, so no case falls through into the
-        // next.
-        switch (b) {
-            case 0:
-                navigationController.navigateUp();
-                return obj;
-            case 1:
-                navigationController.navigateUp();
-                return obj;
-            case 2:
-                // Every route case passes its route string verbatim together with null and the
-                // constant 6. Changing a destination only means editing its string.
-                navigationController.navigate("inventory/adjustments/new", null, null);
-                return obj;
-            case 3:
-                navigationController.navigate("inventory/challans/new", null, null);
-                return obj;
-            case 4:
-                navigationController.navigate("inventory/transfers/new", null, null);
-                return obj;
-            case 5:
-                navigationController.navigate("inventory/assembly-orders/new", null, null);
-                return obj;
-            case 6:
-                navigationController.navigate("inventory/recipes", null, null);
-                return obj;
-            case 7:
-                navigationController.navigateUp();
-                return obj;
-            case 8:
-                navigationController.navigateUp();
-                return obj;
-            case 9:
-                navigationController.navigate("item-group/new", null, null);
-                return obj;
-            case 10:
-                navigationController.navigateUp();
-                return obj;
-            case 11:
-                navigationController.navigateUp();
-                return obj;
-            case 12:
-                navigationController.navigate("number-series/new", null, null);
-                return obj;
-            case 13:
-                navigationController.navigateUp();
-                return obj;
-            case 14:
-                navigationController.navigateUp();
-                return obj;
-            case 15:
-                navigationController.navigateUp();
-                return obj;
-            case 16:
-                navigationController.navigateUp();
-                return obj;
-            case 17:
-                navigationController.navigateUp();
-                return obj;
-            case 18:
-                navigationController.navigate("payment-term/new", null, null);
-                return obj;
-            case 19:
-                navigationController.navigateUp();
-                return obj;
-            case 20:
-                navigationController.navigateUp();
-                return obj;
-            case 21:
-                navigationController.navigate("price-list/new", null, null);
-                return obj;
-            case 22:
-                navigationController.navigateUp();
-                return obj;
-            case 23:
-                navigationController.navigateUp();
-                return obj;
-            case 24:
-                navigationController.navigateUp();
-                return obj;
-            case 25:
-                navigationController.navigateUp();
-                return obj;
-            case 26:
-                navigationController.navigateUp();
-                return obj;
-            case 27:
-                navigationController.navigateUp();
-                return obj;
-            case 28:
-                navigationController.navigateUp();
-                return obj;
-            // Unknown kinds never throw and silently navigate up, so a new destination needs its own
-            // case above this one.
-            default:
-                navigationController.navigateUp();
-                return obj;
+        // Exactly one navigation happens per call. Unknown kinds never throw and silently navigate
+        // up, so a new destination needs its own slot in ROUTES.
+        String route = routeFor(this.kind);
+        if (route == null) {
+            navigationController.navigateUp();
+        } else {
+            navigationController.navigate(route, null, null);
         }
+        return Unit.INSTANCE;
     }
 }
